The photo dialog shows the eight avatars all alike, so someone changing their picture cannot tell which one they already have. Let the host tell the dialog the user's current avatar through `setCurrentAvatarUrl`, using the same string `onAvatarSelected` reports. That avatar should then stand out visually and be flagged as selected, be scrolled into view, and stay marked when the dialog is recreated from saved state. Hosts that say nothing should see no mark. The avatars must also reappear when the same dialog builds its view a second time; today that grid stays empty.

The dialog offers a choice without showing where the user starts from. The fragment holds a `listener` for reporting picks outward and an `avatarUrls` list for filling the grid, but nothing that carries the present avatar inward. Each cell is bound with a click handler and an image, and position 0 looks exactly like position 7 whatever the user has chosen before. A host that knows the answer has no way to pass it on.

The natural identity for an avatar is the URI string. The backing list holds such strings, and the comment on it says an entry's index is the ID passed to `onAvatarSelected`. An index would be shorter, but it ties whatever a host remembers to the order of the list, and a reordering would silently mark the wrong face. A string either equals an entry or it does not. It also covers a user whose picture came from the album or the camera: that address matches no entry, so no cell is marked, which is the right answer.

I add a plain setter beside `setListener`, because that is how hosts already configure this dialog. The profile-editing dialog creates it with `newInstance`, sets a listener and shows it, and that sequence must keep working untouched. If the setter is never called, `currentAvatarUrl` stays null, `isCurrentAvatar` is false for every entry, and no ring is drawn anywhere.

The setter may also be called while the dialog is on screen, for instance when a profile arrives late. In that case an adapter exists, so I ask it to rebind and scroll to the new position. Before the view is built the adapter is null, and storing the value is enough because `loadAvatars` reads it when it fills the grid.

Looking at `loadAvatars` with this in mind, I find a fault that would defeat the mark. The adapter is created and attached only inside `if (adapter == null)`. On a second view creation by the same instance, `avatarGrid` probably refers to a freshly inflated grid, yet the field still holds the old adapter, so `setAdapter` is skipped. `notifyDataSetChanged` then informs the adapter's old observers and the new grid has nothing to show. The URL list is rightly reused, but the attachment is not something that can be reused.

Attaching the old adapter to the new grid would cure the blank grid, but the adapter keeps the context it was constructed with, and a second view may belong to a different one. Building a new adapter on each call is simpler and gets both right. It is a small object over the same shared list, and `setAdapter` already makes the grid lay itself out, so the separate `notifyDataSetChanged` there has no job left. The comments on the field and on the method both describe a single adapter for the fragment's life, so they need rewriting too.

For the visual mark I want something that needs no new layout or image resource. Fading the other seven avatars would be a single property, but faded pictures read as unavailable, and all of them are still valid choices. A ring around the current one says what is meant. A `GradientDrawable` with an oval shape and a stroke gives that as a background, but a circular image filling the view would cover it, so the icon also needs padding equal to the stroke plus a small gap.

The numbers are modest: a stroke of 2 dp and a gap of 2 dp. On a screen with density 3 the stroke becomes 6 pixels and the inset 12 pixels on every side; with density 1.5 they are 3 and 6. The ring has to be applied before the image is requested, since Glide takes a view's padding into account when it works out the target size. That is why the call sits directly after the holder is obtained and not at the end of the bind.

Recycling is the main trap. The grid hands a used cell back to `getView`, so a ring drawn for one position would travel to another unless every bind states its own answer. Restoring also has to mean restoring: I cannot assume the layout gives the icon zero padding and no background. The holder therefore remembers both when the cell is first inflated, and `showCurrent(false)` puts those exact values back. The background is set before the padding, because a drawable with padding of its own overwrites the view's padding when it is assigned.

Take the string `getAvatarUri` yields for `R.mipmap.img_avatar_08`, the last of the eight, as the current avatar. Under the present lines there is nowhere to put it, and the cell for position 7 gets the same treatment as the rest. With the setter, binding position 7 on a density 3 screen gives the icon a ring and 12 pixels more padding per side than the layout asked for. If that same cell is then recycled for position 0, `isCurrentAvatar` is false for the `img_avatar_01` string and the icon returns to its inflated background and padding.

A coloured ring alone says nothing to somebody using a screen reader, so the icon's selected state follows the mark as well. Android exposes that state to accessibility services without any new text. With keypad navigation the grid may pass its own selection down to a cell's children, so this state is a helpful hint, while the ring remains the authoritative sign.

Scrolling matters only where the dialog is too short for all the rows. `avatarUrls.indexOf(currentAvatarUrl)` gives 7 in the example above and the grid moves there. For null or an album picture it gives -1, and I leave the grid where it is.

When the system recreates the fragment, it is a new instance whose fields are at their defaults, and `onCreate` at present only calls its superclass. So the current avatar goes into the saved state and is read back in `onCreate`. I read it back only when the field is still null: a host that has already supplied a value on the new instance knows more recent facts than the bundle. The listener is a live object and cannot travel the same way, so reconnecting it after recreation is a separate matter that I leave alone.

Tests should pin a few things. With no current avatar, an icon keeps its inflated padding and background, including through the recycled bind that the widget test already performs by passing the cell for position 0 into `getView` for position 5. With one set, only its position carries the ring, and a recycled cell loses it. Building the view twice on one instance must leave the second grid with eight items. One thing to check by eye is the cell layout: if the icon is not of fixed, square size, the padding probably enlarges the marked cell or the ring turns into an ellipse.

@@ -12,7 +12,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,8 +47,8 @@
     public LinearLayout cancelLayout;
 
     /**
-     * Created on the first loadAvatars call and reused afterwards, so the grid keeps one adapter
-     * over the shared avatarUrls list.
+     * Created anew by every loadAvatars call, because each view creation brings a new grid that
+     * needs an adapter of its own. All of them read the shared avatarUrls list.
      */
     public AvatarAdapter adapter = null;
     /**
@@ -54,10 +57,57 @@
      */
     public ArrayList<String> avatarUrls = new ArrayList<>();
 
+    /**
+     * Look of the ring around the current avatar: its colour, its stroke width, and the clear gap
+     * between the stroke and the image. Width and gap are in dp.
+     */
+    public static final int CURRENT_RING_COLOR = 0xFFFF9800;
+    public static final int CURRENT_RING_WIDTH_DP = 2;
+    public static final int CURRENT_RING_GAP_DP = 2;
+
+    /**
+     * Saved-state key under which currentAvatarUrl survives a recreation of the fragment.
+     */
+    public static final String STATE_CURRENT_AVATAR_URL = "current_avatar_url";
+
     public ChoosePhotoListener listener;
+
+    /**
+     * The avatar the user has now, as a URI string of the kind held in avatarUrls. Null, or a
+     * string that is not in the list (an album photo, say), marks no cell.
+     */
+    public String currentAvatarUrl = null;
 
     public void setListener(ChoosePhotoListener l) {
         listener = l;
+    }
+
+    /**
+     * Takes the string that onAvatarSelected reported for the avatar in use. May be called before
+     * the dialog is shown or while it is open; an open grid is redrawn at once.
+     */
+    public void setCurrentAvatarUrl(@Nullable String url) {
+        currentAvatarUrl = url;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentAvatar();
+        }
+    }
+
+    public final boolean isCurrentAvatar(String url) {
+        return currentAvatarUrl != null && currentAvatarUrl.equals(url);
+    }
+
+    /**
+     * Brings the marked cell into view on screens too short for the whole grid. Without a marked
+     * cell the grid stays where it is.
+     */
+    public final void scrollToCurrentAvatar() {
+        int index = avatarUrls.indexOf(currentAvatarUrl);
+        if (index >= 0) {
+            avatarGrid.setSelection(index);
+        }
     }
 
     /**
@@ -96,8 +146,9 @@
 
     /**
      * The list is filled only when it is empty, so a second view creation reuses the eight entries
-     * instead of appending eight more. The adapter is likewise created and attached once, and
-     * notifyDataSetChanged redraws the grid from the current list.
+     * instead of appending eight more. The adapter is created and attached on every call, since
+     * avatarGrid is a new view each time and would stay empty without one. Last, the grid moves to
+     * the current avatar, if the list has it.
      */
     public final void loadAvatars() {
         if (avatarUrls.size() == 0) {
@@ -111,12 +162,10 @@
             avatarUrls.add(getAvatarUri(getContext(), R.mipmap.img_avatar_08));
         }
 
-        if (adapter == null) {
-            adapter = new AvatarAdapter(getContext(), avatarUrls);
-            avatarGrid.setAdapter(adapter);
-        }
-
-        adapter.notifyDataSetChanged();
+        adapter = new AvatarAdapter(getContext(), avatarUrls);
+        avatarGrid.setAdapter(adapter);
+
+        scrollToCurrentAvatar();
     }
 
     public class AvatarAdapter extends BaseAdapter {
@@ -157,11 +206,16 @@
 
                 holder = new ViewHolder();
                 holder.headIcon = (ImageView) view.findViewById(R.id.iv_pd_avatar_item_head_icon);
+                holder.rememberPlainLook();
 
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+
+            // Set on every bind so a recycled cell drops a ring it no longer deserves, and before
+            // the image load so Glide sizes the image to the space left inside the ring.
+            holder.showCurrent(position < urls.size() && isCurrentAvatar(urls.get(position)));
 
             // callback from avatar, set on every bind so a recycled cell reports its new position
             holder.headIcon.setOnClickListener(avatarView -> {
@@ -187,6 +241,54 @@
 
         public class ViewHolder {
             public ImageView headIcon;
+
+            // Background and padding as inflated, put back whenever the cell is not the current one.
+            public Drawable plainBackground;
+            public int plainPaddingLeft;
+            public int plainPaddingTop;
+            public int plainPaddingRight;
+            public int plainPaddingBottom;
+
+            /**
+             * Runs once per inflated cell, before showCurrent first touches the icon.
+             */
+            public void rememberPlainLook() {
+                plainBackground = headIcon.getBackground();
+                plainPaddingLeft = headIcon.getPaddingLeft();
+                plainPaddingTop = headIcon.getPaddingTop();
+                plainPaddingRight = headIcon.getPaddingRight();
+                plainPaddingBottom = headIcon.getPaddingBottom();
+            }
+
+            /**
+             * Draws the ring behind the icon and pads the image clear of it, or restores the plain
+             * look. The selected state tells accessibility services the same thing.
+             */
+            public void showCurrent(boolean current) {
+                headIcon.setSelected(current);
+
+                // Background first: a drawable with padding of its own overwrites the view's.
+                headIcon.setBackground(current ? createRing() : plainBackground);
+
+                int inset = current ? dpToPx(CURRENT_RING_WIDTH_DP + CURRENT_RING_GAP_DP) : 0;
+                headIcon.setPadding(
+                        plainPaddingLeft + inset,
+                        plainPaddingTop + inset,
+                        plainPaddingRight + inset,
+                        plainPaddingBottom + inset);
+            }
+
+            public Drawable createRing() {
+                GradientDrawable ring = new GradientDrawable();
+                ring.setShape(GradientDrawable.OVAL);
+                ring.setColor(Color.TRANSPARENT);
+                ring.setStroke(dpToPx(CURRENT_RING_WIDTH_DP), CURRENT_RING_COLOR);
+                return ring;
+            }
+
+            public int dpToPx(int dp) {
+                return Math.round(dp * context.getResources().getDisplayMetrics().density);
+            }
         }
     }
 
@@ -247,6 +349,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A value the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && currentAvatarUrl == null) {
+            currentAvatarUrl = savedInstanceState.getString(STATE_CURRENT_AVATAR_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_AVATAR_URL, currentAvatarUrl);
     }
 
     /**
